The volume popup has no quick way to silence music or voice. The only control is dragging a slider to the bottom, and the level the user had chosen is then gone and has to be found again by hand. Tapping the number shown for a slider should mute that volume, and tapping it again should bring back the last level above zero, including one reached by dragging. Slider, number and the caller's listener should all follow a tap, just as they follow a finished drag. Dragging and existing callers should keep working as they do.

Today the popup offers one gesture per volume, the drag. The two numbers are plain text: they are filled with the starting values when the view is built and, as the header comment says, rewritten by the slider listeners while a drag is going on. Nothing in this class reacts to touching them. Muting in the middle of a live session therefore means pulling a slider to its lowest point, and undoing that means guessing where it stood before. The number is the natural thing to tap, since it sits in the layout already and needs no new view.

The real obstacle is that the popup does not know the current level. The musicVolume and voiceVolume fields are documented as starting values that do not change when the sliders move, and the finished drag is reported by the slider listeners straight to whatever object sits in the listener field. The popup itself never hears about it. A mute built on those fields as they stand would restore the constructor's value, which is wrong as soon as the user has dragged once.

A worked case makes this concrete. Say the popup is built with music 40 and voice 100, and the user drags music to 65. At present musicVolume still holds 40 and a tap on the number does nothing. With the change, the finished drag leaves musicVolume at 65 and the remembered level at 65. The first tap moves the slider to 0, shows 0 and reports 0. The second tap moves it back to 65, shows 65 and reports 65. Without any drag the same two taps give 0 and then 40.

To learn the level I considered parsing the number out of the text view. That ties the logic to how another class formats a label, and it would also pick up values from a drag that has not ended. Asking the slider for its progress is another option, but it would still leave me without the level from before the slider reached zero. What I need is the sequence of reported values, and all of those already pass through one field.

So I keep the package-private listener field, with its name and type, but let the popup own the object in it. That object records the level, remembers it separately when it is above zero, and then passes the value on to the listener the caller supplied, if there is one. The slider listeners read the same field as before and should need no change, since the header comment says they only read it. The caller's listener moves to its own private field, which setListener fills. It can still be replaced at any time, and passing null still means that nobody is told, because the check now happens at the point of forwarding.

The remembered level is deliberately updated only for values above zero. If the user drags music from 65 down to 0 and then taps, the popup treats that as muted and goes back to the last level reported before the drag, 65. Updating it on every report would store the 0 and make the second tap useless, and the same would happen with the 0 that a muting tap reports itself. Music and voice each have their own remembered level, so muting one leaves the other alone.

One corner remains when a popup starts at 0 and nothing above zero has been reported yet. The remembered level is then also 0, so a tap sets 0 again and reports 0 once more. I prefer that to inventing a default loudness, because this class has no basis for choosing one, and a sudden jump to some arbitrary level during a live session would be worse than no effect. A repeated 0 should be harmless to whoever receives it.

Initialisation order matters a little. The forwarding object is created with the field initialisers, so it exists before the constructor builds the view and attaches the slider listeners, and those never find the field empty. On a tap I set the slider first, then the text, then report. Moving the slider with its listener attached may well rewrite the number too, which does no harm because it is the same value. It still has to be checked that the slider does not treat a programmatic move as the end of a drag, since the caller would then hear the same value twice.

For callers the signatures stay put. The live screens construct the popup with two ints, and some set a listener and show it, all of which compiles as before. What they will notice is that their volume callbacks now also arrive after a tap, with 0 or the restored level. Those callbacks take any level a drag can produce, so they probably handle both. Each popup still starts from the values it is given, so a mute is not carried over to a newly built one unless the caller passes it in.

A test should pin down the sequence of reports more than the views. Start at 40, report 65 through the field the sliders use, tap twice, and expect the caller to receive 65, 0 and 65, with the label matching after each tap. A second case should report 0 after 65 and expect a single tap to give 65. A third should tap voice and check that no music report follows. A last one should tap with no caller listener set, then set one and tap again, expecting the restored level to arrive, which shows that levels are tracked even while nobody is listening.

@@ -2,7 +2,8 @@
  * A popup with two vertical sliders, one for music and one for voice, starting at the volumes
  * passed to the constructor. MusicVolumeListener and VoiceVolumeListener read the package-private
  * text fields and listener, rewriting the numbers while dragging and reporting the final value to
- * listener when a drag ends.
+ * listener when a drag ends. Tapping a number mutes that volume, and tapping it again brings back
+ * the last level above zero.
  */
 package com.cydanor.ui.entertainment.dialog;
 
@@ -23,15 +24,48 @@
     private final View anchorView;
     private PopupDialog popup;
     /**
-     * Starting values only; they are not changed when the sliders move.
+     * The levels last reported, or the starting values before any report. A drag that has not
+     * ended yet is not included.
      */
     private int musicVolume;
     private int voiceVolume;
     /**
-     * May be set or replaced after construction; the slider listeners read it at each event, and
-     * null skips the report.
+     * The levels a second tap goes back to: the last ones above zero, or the starting values if
+     * there were none.
      */
-    VoiceControlListener listener;
+    private int lastMusicVolume;
+    private int lastVoiceVolume;
+    /**
+     * May be set or replaced after construction; null skips the report.
+     */
+    private VoiceControlListener callerListener;
+    /**
+     * Receives every report, from the sliders and from taps on the numbers, records the level and
+     * passes it on to callerListener.
+     */
+    final VoiceControlListener listener = new VoiceControlListener() {
+        @Override
+        public void onMusicVolumeChanged(int music) {
+            musicVolume = music;
+            if (music > 0) {
+                lastMusicVolume = music;
+            }
+            if (callerListener != null) {
+                callerListener.onMusicVolumeChanged(music);
+            }
+        }
+
+        @Override
+        public void onVoiceVolumeChanged(int voice) {
+            voiceVolume = voice;
+            if (voice > 0) {
+                lastVoiceVolume = voice;
+            }
+            if (callerListener != null) {
+                callerListener.onVoiceVolumeChanged(voice);
+            }
+        }
+    };
     TextView musicVolumeText;
     TextView voiceVolumeText;
 
@@ -40,6 +74,8 @@
         this.anchorView = anchorView;
         this.musicVolume = musicVolume;
         this.voiceVolume = voiceVolume;
+        lastMusicVolume = musicVolume;
+        lastVoiceVolume = voiceVolume;
 
         initData();
         initView();
@@ -59,8 +95,8 @@
         // see them null.
         musicVolumeText = contentView.findViewById(R.id.tv_music_volume);
         voiceVolumeText = contentView.findViewById(R.id.tv_people_volume);
-        VerticalSeekBar sbMusic = contentView.findViewById(R.id.sb_music);
-        VerticalSeekBar sbVoice = contentView.findViewById(R.id.sb_voice);
+        final VerticalSeekBar sbMusic = contentView.findViewById(R.id.sb_music);
+        final VerticalSeekBar sbVoice = contentView.findViewById(R.id.sb_voice);
         // Progress is set before the listener is attached, so the starting values neither trigger
         // a report nor update text; the two setText calls below do that.
         sbMusic.setProgress(musicVolume);
@@ -69,10 +105,28 @@
         sbVoice.setOnSeekBarChangeListener(new VoiceVolumeListener(this));
         musicVolumeText.setText(String.valueOf(musicVolume));
         voiceVolumeText.setText(String.valueOf(voiceVolume));
+        musicVolumeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int volume = musicVolume > 0 ? 0 : lastMusicVolume;
+                sbMusic.setProgress(volume);
+                musicVolumeText.setText(String.valueOf(volume));
+                listener.onMusicVolumeChanged(volume);
+            }
+        });
+        voiceVolumeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int volume = voiceVolume > 0 ? 0 : lastVoiceVolume;
+                sbVoice.setProgress(volume);
+                voiceVolumeText.setText(String.valueOf(volume));
+                listener.onVoiceVolumeChanged(volume);
+            }
+        });
     }
 
     public void setListener(VoiceControlListener listener) {
-        this.listener = listener;
+        callerListener = listener;
     }
 
     public void show() {
